The price cache decides freshness purely by comparing the stored timestamp against "now minus maxAge". Nothing rejects a timestamp that lies in the future. If the device clock is set back after a price was cached, for example by a manual change or a network time correction, that entry counts as fresh. It keeps counting as fresh until the clock catches up, which can take minutes or hours. During that time the UI also treats it as "just updated".

A lookup should only return a price stamped no later than the moment of the lookup. Entries stamped later should be treated like expired ones.

Today `get` filters the three names and then applies a single bound: `lastPriceUpdate` must be greater than `System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(maxAge)`. That is a one-sided window. It assumes every stored stamp lies at or before the current time. The stamp comes from `setPrice`, which writes `System.currentTimeMillis()`. So the assumption holds only as long as the wall clock never moves backwards between an `add` and a later `get`. On a phone that is not guaranteed. The user can change the time, and automatic time sync can step the clock back.

Here is a concrete case. A price is added at T0 = 1,000,000,000 ms, and the clock is then set back five minutes, so a lookup with maxAge 10 runs at T = 999,700,000. The cutoff is 999,690,000. The stored 1,000,000,000 is greater than that, so the row comes back. It keeps coming back until the clock reaches 1,000,010,000, about 310 seconds with no real refresh.

Some callers also compute `System.currentTimeMillis() - getLastPriceUpdate() < 1000` to decide whether to show the value as freshly updated. That difference is -300,000, so the stale price gets highlighted as new on every redraw. With an upper bound at T, the same lookup finds 1,000,000,000 > 999,700,000 and returns null. Callers then behave as they do for any expired price.

The fix adds an upper bound to the query. I take the current time once into a local `now` and use it for both ends, so the window is consistent within one lookup. The lower bound stays `greaterThan(now - maxAge ms)`, so an entry exactly maxAge seconds old is still expired, as the comment promises. The new upper bound is `lessThanOrEqualTo("lastPriceUpdate", now)`. It must be inclusive. A caller that adds a price and reads it back within the same millisecond produces a stamp equal to `now`, and that entry must still be returned. Using `between` would make both ends inclusive, which would change the documented exclusive lower bound, so I keep two separate conditions.

I considered storing a monotonic clock instead of wall-clock time. That would change the meaning of the persisted `lastPriceUpdate` column. It would also break the callers that subtract the stamp from `System.currentTimeMillis()`. A monotonic clock also resets on reboot, which makes it useless for a value kept across reboots. Rejecting future stamps at read time keeps the stored format untouched.

`add` needs no logic change. It matches rows by the three names alone, with no time condition. So a row stamped in the future is found and restamped with the current time by `setPrice`, and the cache heals itself on the next price update. No cleanup pass is needed. I document that on `add` and on the field, so the next reader does not add time filtering there.

The `get` comment currently describes only the lower bound. I extend it to say that an entry stamped after T also gives null. I also adjust the `setPrice` comment, which says the stamp is compared only against maxAge.

Callers see `get` return null in one additional situation. Null is already the normal result whenever an entry is older than maxAge, so they probably handle it already. Some call sites dereference the result immediately, which still needs checking, but that risk exists today for plain expiry.

A negative maxAge puts the lower bound after `now`, so the window is empty and nothing is returned. Before, only future-stamped rows could match in that case. Ordinary calls such as maxAge 10 with a recent stamp behave exactly as before.

A test should set a price, wait a little, and read it with maxAge 10, expecting a hit. It should insert a row whose `lastPriceUpdate` is ahead of the current time and expect null from `get`. It should confirm that a subsequent `add` for the same names makes it retrievable again. It should also check the boundary where the stamp equals the lookup time and the entry is returned.

@@ -22,6 +22,11 @@
 
     private float price;
 
+    /**
+     * Wall-clock time in milliseconds at which the price was last set. A value later than the
+     * current time means the device clock has been set back since; get treats such an entry as
+     * expired and the next add for the same names stamps it again.
+     */
     private long lastPriceUpdate;
 
     public ExchangePairPriceCache() {
@@ -53,7 +58,8 @@
     }
 
     /**
-     * Setting a price also stamps the current time, which get compares against maxAge.
+     * Setting a price also stamps the current time, which get compares against maxAge and against
+     * the time of the lookup.
      */
     public void setPrice(float price) {
         this.price = price;
@@ -70,7 +76,8 @@
 
     /**
      * Reuses the row that matches all three names so that repeated calls update the price instead
-     * of adding rows.
+     * of adding rows. The match ignores the stored time, so a row stamped in the future by a clock
+     * that has since been set back is found here and stamped with the current time.
      */
     public static void add(final String exchangeName, final String baseCurrency, final String quoteCurrency, final float price) {
         Realm addRealm = Realm.getDefaultInstance();
@@ -95,16 +102,19 @@
     }
 
     /**
-     * maxAge is in seconds; with maxAge 60 at time T, only an entry updated after T - 60,000 ms is
-     * returned, so one exactly 60 s old counts as expired and gives null.
+     * maxAge is in seconds; with maxAge 60 at time T, only an entry updated after T - 60,000 ms and
+     * no later than T is returned, so one exactly 60 s old counts as expired and gives null, and so
+     * does one stamped after T because the device clock has been set back since.
      */
     public static ExchangePairPriceCache get(String exchangeName, String baseCurrency, String quoteCurrency, int maxAge) {
         Realm getRealm = Realm.getDefaultInstance();
+        long now = System.currentTimeMillis();
         ExchangePairPriceCache result = getRealm.where(ExchangePairPriceCache.class)
                 .equalTo("exchangeName", exchangeName)
                 .equalTo("baseCurrency", baseCurrency)
                 .equalTo("quoteCurrency", quoteCurrency)
-                .greaterThan("lastPriceUpdate", System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(maxAge))
+                .greaterThan("lastPriceUpdate", now - TimeUnit.SECONDS.toMillis(maxAge))
+                .lessThanOrEqualTo("lastPriceUpdate", now)
                 .findFirst();
         // The copy stays readable after the instance closes below.
         if(result != null)
